The template view only requests the image from the ad's single image URL. Ads that carry their pictures in the image list and leave that URL empty never get an image, so the view likely ends in a render failure. The view should fall back to the first usable image from the list.

Today `loadImage` passes `adData.getImgUrl()` straight to `imageLoader.load`, and a comment states that the first entry of the image list is deliberately not used. Ads with several pictures, or ones that only fill the image list, report an empty or null `getImgUrl()`. In that case the loader gets nothing to fetch. The view stays blank with the gif view hidden. It probably ends in `onFailed` or a null bitmap, which reaches the listener as `onRenderFail` with code 2017. The ad itself has perfectly good pictures in `getImgList()`.

I want one small private helper that resolves the URL, and `loadImage` calls it in place of the direct getter. If `getImgUrl()` is non-empty, the helper returns it, so every ad that works today loads exactly the same picture. Only when that URL is null or empty does it walk `getImgList()` and return the first non-null, non-empty entry. If neither source has anything, it returns the original `getImgUrl()` value unchanged. The loader then sees the same input as before, and the existing failure path and its 2017 report stay as they are.

I prefer this to always taking the first list entry, because that could switch ads that have both a main image and a list to a different picture. I also prefer it to adding a new failure code for "no URL", because callers probably already handle 2017 and nothing outside the image choice should change. I use `String.isEmpty` rather than a platform text helper, so no new import is needed. The comment above the load call is now false and has to describe the fallback instead.

Two examples. With `getImgUrl()` returning "" and `getImgList()` holding "a.jpg", "b.jpg", "c.jpg", the present code loads "" and most likely reports 2017. The new code loads "a.jpg" and shows the title and the image. With `getImgUrl()` returning "main.jpg", both versions load "main.jpg". A test should pin these down, plus a null list and a list of only empty strings, which must still hand the loader the original value.

@@ -179,8 +179,9 @@
                 }
             }
         }
-        // Uses adData.getImgUrl() directly, not the first entry of the image list.
-        imageLoader.load(context, adData.getImgUrl(), new BitmapLoader.LoadCallback() {
+        // Uses adData.getImgUrl(), falling back to the first non-empty entry of the image list
+        // when that URL is null or empty.
+        imageLoader.load(context, getImageUrl(), new BitmapLoader.LoadCallback() {
             @Override
             public void onLoaded(String key, Bitmap bitmap) {
                 try {
@@ -231,6 +232,27 @@
 
 
     /**
+     * Returns adData.getImgUrl() when it is non-empty, otherwise the first non-empty entry of
+     * adData.getImgList(); if neither has one, getImgUrl() is returned unchanged.
+     */
+    private String getImageUrl() {
+        String url = adData.getImgUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return url;
+    }
+
+
+    /**
      * Returns a dp inset chosen from the gap between screen width and image width: a gap up to
      * 20dp gives 8, up to 28dp gives 7.4, up to 40dp gives 7.3, and anything larger gives 7.1.
      */
